An order notification gives no hint of which restaurant it concerns or what kind of order it is, although the push carries both. An owner with several locations has to open each alert to find out. Show the restaurant name and order type as secondary text on the notification. Leave out whichever is blank or "null", and keep title, message and existing showNotification callers as they are.

When handleDataPayload reaches its final call, it hands showNotification the application context, title, message, a null ticker and the intent. RestaurantName and OrderType are both in scope at that point, but neither goes along as text for display. In showNotification the NotificationCompat.Builder is created with nothing but the my_channel_02 channel id, so nothing set there tells one restaurant's alert from another's. For someone who looks after several locations, that is the first thing worth knowing, ahead of the tap.

The platform already has a slot for this: setSubText on the builder, which puts a short secondary line on the notification without touching title or message. I prefer it to gluing the restaurant name onto message, because message is also what decides whether anything is posted, and a prefix would make an empty message look non-empty. Reusing tickerText would be wrong too, since a ticker is not a persistent line on the notification. Reading the name back out of the intent is fragile, because it would tie the display to whichever extras a given destination happens to carry.

showNotification is public, so its five-argument form has to keep working. I keep it and let it delegate to a six-argument form with a null secondary text, which leaves the builder exactly as it is created now. The joining goes into a small method of its own, getOrderSubText, so that it can be checked without posting anything. A JSON null in the payload probably arrives as the text null, so that word in any case counts as absent, just like an empty string.

Take a push with RestaurantName "Taco Stand" and OrderType "Check-In". Under the present lines neither value reaches showNotification as display text; under the new ones the secondary line reads "Taco Stand - Check-In". With RestaurantName "null" and OrderType "Marketing" it reads "Marketing", with no stray dash. With both empty, getOrderSubText returns null, setSubText is never called, and the notification looks as it does today. An empty message still posts nothing, because the secondary text plays no part in that check.

A test should pin down getOrderSubText for both parts present, each part missing alone, the word null in mixed case, and both missing. A second test could confirm that the five-argument showNotification sets no secondary text. One thing still has to be checked outside these lines: NotificationHelper should build from the builder it is given and not set its own sub text over mine. That is probably so, given that the builder is created here, on this channel, for it to finish. The separator is plain ASCII, and both parts are shown as the push sends them, so no new string resources are needed.

@@ -109,6 +109,30 @@
      * builder on that channel to the helper.
      */
     public final void showNotification(Context context, String title, String message, String tickerText, Intent intent) {
+        showNotification(context, title, message, tickerText, null, intent);
+    }
+
+    /**
+     * Joins the restaurant name and the order type into the secondary text of a notification,
+     * for example "Taco Stand - Check-In". A part that is empty or the text null is left out,
+     * and null is returned when no part remains.
+     */
+    public final String getOrderSubText(String RestaurantName, String OrderType) {
+        String subText = null;
+        for (String part : new String[]{RestaurantName, OrderType}) {
+            if (TextUtils.isEmpty(part) || part.equalsIgnoreCase("null")) {
+                continue;
+            }
+            subText = subText == null ? part : subText + " - " + part;
+        }
+        return subText;
+    }
+
+    /**
+     * Does the same as the form without subText, and also shows subText as the secondary text of
+     * the notification unless it is null or empty.
+     */
+    public final void showNotification(Context context, String title, String message, String tickerText, String subText, Intent intent) {
         notificationHelper = new NotificationHelper(context);
 
         Objects.requireNonNull(notificationHelper);
@@ -141,6 +165,9 @@
             // This channel id must match the channel created above, or Android 8 and later will
             // not show the notification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationHelper.context, "my_channel_02");
+            if (!TextUtils.isEmpty(subText)) {
+                builder.setSubText(subText);
+            }
             Uri soundUri = Uri.parse("android.resource://" + notificationHelper.context.getPackageName() + "/raw/beep");
             String soundStr = null;
             if (!TextUtils.isEmpty(soundStr)) {
@@ -476,7 +503,10 @@
                                         // Sent with the application context; if message is empty,
                                         // showNotification posts nothing even though the sound has
                                         // already started.
-                                        showNotification(getApplicationContext(), title, message, null, intent);
+                                        // The restaurant and order type tell alerts apart without
+                                        // opening them.
+                                        String subText = getOrderSubText(RestaurantName, OrderType);
+                                        showNotification(getApplicationContext(), title, message, null, subText, intent);
                                     }
                                 }
                             }
